When the user refuses the storage permission, callers of the photo-and-crop screen hear nothing at all. No screen opens and no result comes back for their request code, so they cannot tell a refusal from a question still pending. Code that launches the screen with its own Intent skips the permission question entirely.

Every launch, through a start method or a plain Intent, should ask for write access before the picker opens. A refusal should reach the caller as an ordinary cancelled result. Rotating the device while the question is up must neither lose the flow nor open two pickers.

The permission question currently lives in the static launchers. Each of the three methods that really launch something asks RxPermissions for WRITE_EXTERNAL_STORAGE and subscribes an Action1 whose call method acts only when granted is true. There is no else branch, so a refusal simply ends there.

For the caller that is an awkward contract. Take the seven-argument activity overload with request code 111, sizes of -1 and face detection true. If the user refuses, startActivityForResult is never reached, so the platform has nothing to report and onActivityResult never fires for 111. A caller that disabled a button or set a pending flag before the call has no moment at which to undo it.

The second gap is that the question belongs to the launchers and not to the screen. The screen's onCreate opens the picker on any fresh start without looking at the permission. I know that the photo picker's script handler builds its own Intent for ChooseACropImageActivity, so the class is certainly addressed without the static methods. Such a launch gets no question from this class, and whether that handler asks by itself still has to be checked.

A smaller fix would be an else branch in each subscriber. But a static method cannot deliver an activity result to someone else's activity: setResult works on the activity that was launched, and onActivityResult is protected on the caller. I would need a callback parameter, which means a new signature and work for every caller, and the plain Intent route would still be uncovered.

So the question moves into the activity. The launchers start it at once, and onCreate asks for the permission before it opens the picker. On refusal the activity calls finish without setResult, and the platform then reports RESULT_CANCELED with null data under the caller's request code. In the example above, the caller gets request code 111 and RESULT_CANCELED where it used to get silence. This is a result callers should already be ready for, since backing out of a screen started for a result normally looks the same.

When the permission is granted, the caller's view stays as it is. The same five extras go into the Bundle with the same keys, so -1, -1, -1, -1 and true still arrive as -1, -1, -1, -1 and true. The picker configuration is also untouched: one photo, camera shown, no original-size option, no video. The one visible difference is that the system dialog now sits over this activity, whose theme is picker_Transparent, and no longer directly over the caller.

Moving the question creates a lifecycle case that needs care. Today savedInstanceState == null is a good test for "the picker has not been opened yet", because a fresh onCreate opens it straight away. Once a dialog can sit between onCreate and the picker, a recreated instance may have a non-null state and still no picker. Keeping the old test would leave the user on a transparent screen with nothing in it after a rotation.

I therefore record the fact itself. mPickerOpened becomes true in openPicker, is written in the one-argument onSaveInstanceState, and is read back at the start of onCreate. With saved state holding false, the new instance asks again; with true, it does nothing and waits for the picker's or the crop step's result. I read it in onCreate and not in onRestoreInstanceState because the decision is made in onCreate, which runs earlier.

The old instance must also stop listening. If it were destroyed while the dialog is up and its subscriber still fired, it would open a picker from a dead activity while the new instance opened another. Keeping the Subscription and calling unsubscribe in onDestroy closes that. If the request answers synchronously, which is likely when the permission is already held, the field is assigned after the callback has run, and a later unsubscribe is harmless.

One library detail I want to confirm is how RxPermissions treats a second request for a permission whose dialog is still showing. I expect it to join the pending one and not raise another dialog, and the code does not depend on more than each subscriber getting an answer. It is worth trying by hand with a rotation during the dialog.

The launchers gain from this as well. The fragment variant currently calls fragment.getActivity() inside the callback, after the user has answered, and by then the fragment may have been detached, so the Intent constructor could be handed null. The activity variants hold on to an activity instance across the dialog in the same way. Launching immediately means the host is used while it is still the one that made the call.

With the subscription gone, the activity and fragment bodies differ only in who calls startActivityForResult. I put the shared Bundle building into one private buildIntent that takes an Activity, which fragment.getActivity() satisfies. startWithCropIntent keeps its own two lines, because it passes only the crop Intent and none of the size or face-detection keys, and mixing the two would alter what the screen finds in its extras. All public signatures stay as they are, so existing calls compile unchanged.

Some comments have to follow. The class header says the launchers ask first and start the activity only on a grant, and the activity overload's Javadoc promises that a refusal yields no result. Both become false, as does the fragment note that the permission is requested on the host activity. The Hack initializer block stays in the single remaining subscriber, since every Action1 here carries it.

Tests should pin the refusal first: launch with request code 111, answer no, and expect exactly one RESULT_CANCELED for 111 and no picker. Then a plain Intent launch without the permission must raise the question. A grant must open one picker. Recreation while the question is pending must end in one picker after the grant, and recreation after the picker has opened must not open a second one or ask again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one photo, crops it and returns both the cropped file's path and the picked
- * file's path to the activity or fragment that started it. The static start methods first request
- * write access to external storage through RxPermissions and launch this activity only when it is
- * granted, passing crop options in a Bundle. onCreate opens the photo picker once.
+ * file's path to the activity or fragment that started it. The static start methods launch this
+ * activity directly, passing crop options in a Bundle. onCreate requests write access to external
+ * storage through RxPermissions, then opens the photo picker once; a refusal finishes the activity,
+ * so the caller receives RESULT_CANCELED.
  * onActivityResult then either forwards the picked image to a crop Intent supplied by the caller
  * or builds one with CropImageIntentBuilder. When the crop returns, it sets RESULT_OK with both
  * paths. mSaveUri and mOriginalPath are kept across recreation through the saved instance state.
@@ -30,6 +31,7 @@
 
 import java.io.File;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ChooseACropImageActivity extends Activity {
@@ -75,6 +77,17 @@
     private static final String ASPECT_Y="aspectY";
     private static final String OUTPUT_X="outputX";
     private static final String OUTPUT_Y="outputY";
+    /**
+     * Instance-state key for mPickerOpened.
+     */
+    private static final String PICKER_OPENED="pickerOpened";
+
+    /**
+     * False until the permission is granted and the picker is launched, so an instance recreated
+     * while the permission question is pending knows that it has to ask again.
+     */
+    private boolean mPickerOpened;
+    private Subscription mPermissionSubscription;
 
     /**
      * Where the cropped image is written: the caller's crop Intent EXTRA_OUTPUT, or else
@@ -101,20 +114,57 @@
         setTheme(R.style.picker_Transparent);
         mBundle = getIntent().getExtras();
 
-        // Only on a fresh start; after recreation the earlier picker or crop result still arrives
-        // in onActivityResult, and launching again would open a second picker.
-        if (savedInstanceState == null) {
-            // Single selection with camera, no original-size option and no video, so the result
-            // holds at most one path.
-            PickerConfig mPickerConfig = new PickerConfig.Builder()
-                    .setMaxCount(1)
-                    .setNeedOriginal(false)
-                    .setShowCamera(true)
-                    .setDoneTextRes(R.string.picker_yes)
-                    .setVideo(false)
-                    .build();
-            PhotoPickerActivity.startWithConfig(this, CHOOSE_REQUEST_CODE, mPickerConfig);
+        // Once the picker was opened, its result or the crop result still arrives in
+        // onActivityResult after recreation, and launching again would open a second picker.
+        mPickerOpened = savedInstanceState != null && savedInstanceState.getBoolean(PICKER_OPENED);
+        if (!mPickerOpened) {
+            requestPermissionAndOpenPicker();
         }
+    }
+
+    private void requestPermissionAndOpenPicker() {
+        mPermissionSubscription = RxPermissions.getInstance(this)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Action1<Boolean>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void call(Boolean granted) {
+                        if (granted) {
+                            openPicker();
+                        } else {
+                            // No setResult, so the caller receives RESULT_CANCELED.
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    private void openPicker() {
+        mPickerOpened = true;
+        // Single selection with camera, no original-size option and no video, so the result
+        // holds at most one path.
+        PickerConfig mPickerConfig = new PickerConfig.Builder()
+                .setMaxCount(1)
+                .setNeedOriginal(false)
+                .setShowCamera(true)
+                .setDoneTextRes(R.string.picker_yes)
+                .setVideo(false)
+                .build();
+        PhotoPickerActivity.startWithConfig(this, CHOOSE_REQUEST_CODE, mPickerConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not open a picker; the recreated one asks for itself.
+        if (mPermissionSubscription != null) {
+            mPermissionSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -220,6 +270,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(SAVE_URI, mSaveUri);
         outState.putString(IMAGE_ORIGINAL_PATH, mOriginalPath);
+        outState.putBoolean(PICKER_OPENED, mPickerOpened);
     }
 
     @Override
@@ -280,67 +331,32 @@
     }
 
     /**
-     * If the permission is denied nothing is launched, and the caller never receives a result for
-     * requestCode.
+     * The launched activity asks for the storage permission itself; if it is denied the caller
+     * receives RESULT_CANCELED for requestCode.
      */
     public static void start(final Activity activity, final int requestCode, final int aspectX, final int aspectY, final int outputX, final int outputY, final boolean doFaceDetection) {
-        RxPermissions.getInstance(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Action1<Boolean>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void call(Boolean granted) {
-                        if (granted) {
-                            // All four size keys and FACEDETECTION are always written, so
-                            // onActivityResult reads them without checking that they exist.
-                            Intent intent = new Intent(activity, ChooseACropImageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(ASPECT_X, aspectX);
-                            bundle.putInt(ASPECT_Y, aspectY);
-                            bundle.putInt(OUTPUT_X, outputX);
-                            bundle.putInt(OUTPUT_Y, outputY);
-                            bundle.putBoolean(FACEDETECTION, doFaceDetection);
-                            intent.putExtras(bundle);
-
-                            activity.startActivityForResult(intent, requestCode);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as the Activity variant, but the permission is requested on the Fragment's host
-     * activity and the result goes to the Fragment's onActivityResult.
+        activity.startActivityForResult(buildIntent(activity, aspectX, aspectY, outputX, outputY, doFaceDetection), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, int aspectX, int aspectY, int outputX, int outputY, boolean doFaceDetection) {
+        // All four size keys and FACEDETECTION are always written, so onActivityResult reads them
+        // without checking that they exist.
+        Intent intent = new Intent(activity, ChooseACropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(ASPECT_X, aspectX);
+        bundle.putInt(ASPECT_Y, aspectY);
+        bundle.putInt(OUTPUT_X, outputX);
+        bundle.putInt(OUTPUT_Y, outputY);
+        bundle.putBoolean(FACEDETECTION, doFaceDetection);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Same flow as the Activity variant, but the result goes to the Fragment's onActivityResult.
      */
     public static void start(final Fragment fragment, final int requestCode, final int aspectX, final int aspectY, final int outputX, final int outputY, final boolean doFaceDetection) {
-        RxPermissions.getInstance(fragment.getActivity()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Action1<Boolean>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void call(Boolean granted) {
-                        if (granted) {
-                            Intent intent = new Intent(fragment.getActivity(), ChooseACropImageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(ASPECT_X, aspectX);
-                            bundle.putInt(ASPECT_Y, aspectY);
-                            bundle.putInt(OUTPUT_X, outputX);
-                            bundle.putInt(OUTPUT_Y, outputY);
-                            bundle.putBoolean(FACEDETECTION, doFaceDetection);
-                            intent.putExtras(bundle);
-
-                            fragment.startActivityForResult(intent, requestCode);
-                        }
-                    }
-                });
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), aspectX, aspectY, outputX, outputY, doFaceDetection), requestCode);
     }
 
     /**
@@ -348,27 +364,12 @@
      * MediaStore.EXTRA_OUTPUT in that Intent, the returned crop path is null.
      */
     public static void startWithCropIntent(final Activity activity, final int requestCode, final Intent cropIntent) {
-        RxPermissions.getInstance(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Action1<Boolean>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void call(Boolean granted) {
-                        if (granted) {
-
-                            Intent intent = new Intent(activity, ChooseACropImageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable(CROP_IMAGE_INTENT, cropIntent);
-                            intent.putExtras(bundle);
-
-                            activity.startActivityForResult(intent, requestCode);
-                        }
-                    }
-                });
+        Intent intent = new Intent(activity, ChooseACropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(CROP_IMAGE_INTENT, cropIntent);
+        intent.putExtras(bundle);
+
+        activity.startActivityForResult(intent, requestCode);
     }
 
 }
